The group post card holder is reused by the RecyclerView for other posts, but several of its setters only hide views and leave their old content behind. Blank post text keeps the previous body. The unavailable message stays written after the content becomes available. Setting the wow or comment count on its own leaves the shared placeholder out of date. There is also no single way to return a recycled card to a clean state that drops its old listeners. Every view state on the card should come from the current bind, and nothing should carry over from the post shown before.

This holder sits behind a RecyclerView, so the same instance is bound to many posts in turn. Several setters already follow a simple rule: pass null or zero and the view hides, pass data and it shows. That rule only covers visibility, though. Some of the hidden views still hold the data of the previous post. On top of that, the shared placeholder is only correct after one specific call.

The clearest case is setGroupPostContent. For null, empty or whitespace-only text it sets postContent to GONE and returns early. Its own comment admits that this leaves the previous text in place, only hidden. Say a card first shows a post with "Hello" and is then reused for a post whose text is "  ". The view keeps "Hello" underneath. Anything that later makes the view visible again, or reads its text, sees the wrong body. I want the blank branch to clear the text as well. For that second bind the view then holds an empty string and is GONE. A non-blank text still takes the existing path, which sets VISIBLE and writes the text.

setShowContentAvailable has the same gap on the other side. It writes the unavailable message only when showAvailable is false, and then toggles contentUnavailable and contentAvailable so exactly one is visible. Once a card has shown the unavailable panel, titleUnavailable keeps that message after a later bind with showAvailable true. The panel is hidden, so nobody sees it today, but it is the same stale state. I will add an else branch that clears the title when the content is available. The toggling stays as it is.

The counters are the more visible problem. setWowsCount and setCommentsCount each switch their text between a formatted, visible value and an empty, GONE one. Neither touches placeholderNoWows. Only setCountersAndPlaceholder computes the placeholder, and it can only do that after applying both counts, because the check reads the visibilities they have just set. A caller that updates a single counter gets an inconsistent row. Take a card that showed no wows and no comments, with the post count hidden, so the placeholder is visible. After setWowsCount(3) alone, the wow text is visible but the placeholder also stays visible. Going the other way, from 3 to 0, can leave the row with neither a count nor the placeholder.

I could document that single-counter updates must always go through setCountersAndPlaceholder. That depends on every caller remembering it, and the individual setters are public. Instead I will move the placeholder computation into a private helper and call it at the end of both setWowsCount and setCommentsCount. The placeholder then follows whichever counter changed. setCountersAndPlaceholder keeps its name and signature. It now just calls the two setters, and the second call leaves the placeholder in its final state. The binder calls only setCountersAndPlaceholder, and it ends with exactly the same computation as before, so what it gets does not change. The helper keeps the three-way condition unchanged: wows, comments and post count text all not VISIBLE.

The post count text deserves care. The class binds postCountText and lets callers attach a click listener, but never sets its visibility. The placeholder check simply reads it as it stands. I am keeping that: the helper reads it but never writes it, and the reset below leaves its visibility alone. Hiding it there would change layouts whose default shows it, and no later bind would bring it back. The doc comment on setCountersAndPlaceholder keeps the sentence saying so. I am rewriting the rest of that comment, because "the counts must be applied first" no longer describes an ordering the caller has to respect.

The missing piece is a way to reset the whole card when the RecyclerView recycles it. I am adding a public method for that. Today the only way to clear a card is to call each setter with null in the right way, and nothing in the class gathers that knowledge. Listeners in particular are lambdas or inner classes that probably capture the previous post. A recycled holder keeps those references alive until the next bind overwrites them, and a holder that is never bound again keeps them indefinitely.

The reset is built from the existing setters rather than direct view calls, so the hide-on-null rules stay in one place. setCommentClickListener, setShareClickListener and setManageButtonClickListener with null hide their buttons. setImageView(null) hides the image and sets a null model, which the binder already does when there is no shareable model, so that call is known to be safe. setGroupPostContent(null) now clears and hides the body. setGroupPostContentExpanded(false) collapses it, so a reused card does not open already expanded. setContentTitle and setContentSubtitle with null clear the texts, which the binder already passes for the title. setShowContentAvailable(true) shows the available panel and, with the new else branch, clears the unavailable message. setWowed(false) resets the wow state. setCountersAndPlaceholder(null, null) hides both counters, since null counts as 0, and leaves the placeholder matching the post count text.

Some things I deliberately leave alone. I do not call setAvatar with null, because I do not know that the header view accepts it. The avatar therefore keeps its last image until the next bind sets one, and I say so in the method's comment. I clear the header title by passing an empty SpannableStringBuilder through setFeedTitle. That also sets the link movement method again, which is harmless. Card elevation and margins are not touched: the binder sets both on every bind, and resetting them would need default values this class does not own.

Some alternatives the code suggests are worse. I could clear text and listeners directly on the views inside the reset. That would duplicate the visibility logic and let it drift from the setters. I could also make every null listener mark its view non-clickable. That changes how a bind with a null listener behaves today, and it is a separate question from stale state, so I am not doing it. The only behaviour changes a caller can notice are these: blank post text now clears the body, available content clears the unavailable title, and the individual counter setters now update the placeholder.

There are edge cases in the order of calls inside setCountersAndPlaceholder. After the first setter runs, the placeholder is briefly computed from the new wow state and the old comment state. The second setter recomputes it right away, and no layout pass runs between the two calls, so nothing flickers. If setWowsCount runs before any comment count was ever set, the comment text keeps its layout visibility. The placeholder reflects that, which is the same thing the old code would have read.

The class comment at the top currently says setCountersAndPlaceholder alone shows the placeholder. I will change it to say the placeholder is refreshed whenever either counter changes, and to describe the reset for recycled holders. The comment in setGroupPostContent about leaving old text in place becomes false, so I will rewrite it. The comment in setShowContentAvailable will describe the clearing.

A test should pin down several things. setGroupPostContent with "Hello" and then "  " leaves empty, GONE text. setShowContentAvailable(false) followed by true leaves titleUnavailable empty. Starting from no counts with the post count hidden, setWowsCount(3) hides the placeholder and setWowsCount(0) shows it again. setCountersAndPlaceholder(0L, 2L) still hides the placeholder. After the reset, the comment, share and manage controls are hidden, the body is collapsed and empty, and postCountText has the same visibility it had before.

@@ -3,8 +3,11 @@
  * layout, and offers setters that the binder calls during each bind. Setters that take nullable
  * data or listeners also switch visibility: a null image, blank post text, zero counts and null
  * comment, share or manage listeners each hide their view. The wow and comment counters share a
- * placeholder, which setCountersAndPlaceholder shows only when no counter text is visible. The
- * card styling setters assume the item view is a CardView laid out by a RecyclerView.
+ * placeholder, which is refreshed whenever either counter changes and is shown only when no
+ * counter text is visible. The card styling setters assume the item view is a CardView laid out
+ * by a RecyclerView. Because the holder is reused for other posts, resetForRecycle returns the
+ * card to a neutral state and drops its listeners, so nothing of the previous post survives into
+ * the next bind.
  */
 package com.valdato.snuppsdroid.presentation.feed.viewbinder;
 
@@ -126,9 +129,10 @@
     }
 
     public void setGroupPostContent(String postContent) {
-        // Null, empty or whitespace-only text hides the post body. The early return leaves the
-        // previous text in place, only hidden.
+        // Null, empty or whitespace-only text hides the post body. The previous text is cleared
+        // as well, so a reused card never keeps the body of the post it showed before.
         if (StringUtil.isNullOrWhitespace(postContent)) {
+            this.postContent.setText("");
             this.postContent.setVisibility(View.GONE);
             return;
         }
@@ -143,11 +147,14 @@
 
     public void setShowContentAvailable(boolean showAvailable) {
 
-        // The unavailable message is written only when it will be shown. The two panels are then
-        // toggled so that exactly one of them is visible.
+        // The unavailable message is written only when it will be shown and cleared otherwise, so
+        // a reused card does not carry it over. The two panels are then toggled so that exactly
+        // one of them is visible.
         if (!showAvailable) {
             Resources resources = itemView.getResources();
             this.titleUnavailable.setText(resources.getString(R.string.group_post_item_unavailable_message));
+        } else {
+            this.titleUnavailable.setText("");
         }
 
         this.contentUnavailable.setVisibility(showAvailable ? View.GONE : View.VISIBLE);
@@ -167,11 +174,15 @@
             this.wowsCountText.setText("");
             this.wowsCountText.setVisibility(View.GONE);
         }
+
+        // The placeholder depends on this counter, so it is brought up to date straight away.
+        updatePlaceholder();
     }
 
     public void setCommentsCount(Long commentsCount) {
 
-        // Same rule as for wows: a null or zero count hides the text.
+        // Same rule as for wows: a null or zero count hides the text, and the placeholder
+        // follows right away.
         long commentsCountValue = LongUtil.getValueOrDefault(commentsCount, 0L);
 
         if (commentsCountValue > 0) {
@@ -181,18 +192,27 @@
             this.commentCountText.setText("");
             this.commentCountText.setVisibility(View.GONE);
         }
+
+        updatePlaceholder();
     }
 
     /**
-     * The counts must be applied first, because the placeholder check reads the visibility they
-     * have just set. For example, with 0 wows and 2 comments the comment text is visible, so the
-     * placeholder is hidden. The post count text is read as it stands; this class never changes
-     * its visibility.
+     * Applies both counts. Each count setter refreshes the placeholder itself, so after the second
+     * one the placeholder reflects the final state. For example, with 0 wows and 2 comments the
+     * comment text is visible, so the placeholder is hidden. The post count text is read as it
+     * stands; this class never changes its visibility.
      */
     public void setCountersAndPlaceholder(Long wowsCount, Long commentsCount) {
         setWowsCount(wowsCount);
         setCommentsCount(commentsCount);
-
+    }
+
+    /**
+     * Shows the shared placeholder only when none of the wow, comment and post count texts is
+     * visible, and hides it otherwise. It reads the visibility the counters have at this moment,
+     * so it runs after every counter change.
+     */
+    private void updatePlaceholder() {
         boolean showPlaceholder = this.wowsCountText.getVisibility() != View.VISIBLE
                 && this.commentCountText.getVisibility() != View.VISIBLE
                 && this.postCountText.getVisibility() != View.VISIBLE;
@@ -281,4 +301,44 @@
         // Driven by the EXPANDED bit of the binder's appearance.
         this.postContent.setExpanded(isExpanded);
     }
+
+    /**
+     * Returns the card to a neutral state so that a reused holder shows nothing of the post it was
+     * last bound to. Meant to be called when the RecyclerView recycles the holder, before the next
+     * bind. All listeners are dropped, which also releases whatever the previous post's listeners
+     * held on to. The image model is cleared, and the post body is emptied and collapsed. Buttons
+     * that hide on a null listener stay hidden until the next bind gives them one again. The
+     * avatar keeps its last image until the next bind sets one. Card elevation and margins are
+     * left alone because every bind sets them, and the post count text keeps its visibility, which
+     * this class never changes.
+     */
+    public void resetForRecycle() {
+        // Header: empty title, no avatar click and no manage button.
+        setFeedTitle(new SpannableStringBuilder());
+        setAvatarClickListener(null);
+        setManageButtonClickListener(null);
+
+        // Body: no text, collapsed, no image, and the available panel with empty texts.
+        setGroupPostContent(null);
+        setGroupPostContentExpanded(false);
+        setImageView(null);
+        setContentTitle(null);
+        setContentSubtitle(null);
+        setShowContentAvailable(true);
+
+        // Actions: not wowed, and every click target without a listener.
+        setWowed(false);
+        setWowClickListener(null);
+        setGroupPostClickListener(null);
+        setOnContentClickListener(null);
+        setCommentClickListener(null);
+        setShareClickListener(null);
+
+        // Counters: no click listeners, both counts hidden and cleared, which also brings the
+        // placeholder up to date.
+        setWowsCountClick(null);
+        setCommentsCountClick(null);
+        setPostsCountClick(null);
+        setCountersAndPlaceholder(null, null);
+    }
 }
